When a point-of-interest query fails, the log says only "ERROR ON QUERY REQUEST" followed by whatever exception surfaced. Usually that is a bare NullPointerException or ClassCastException, with no hint of which request failed or what was missing. Typical causes are no location fix yet, an unusable location controller or database, a request without a place type, or a query that returned no cursor.

Each of these should fail with a message that names the cause, the request id and the place type. A request that finds no provider should leave a warning. The out-of-zone warning should say where the device is. An interrupted wait should be logged.

Failed results must look exactly as they do today.

Today `executeQuery` wraps the whole query in one try and catches `Exception`. Anything that goes wrong becomes a failed `QueryResult` that keeps the request. That contract is sound and I want to keep it exactly: the view counts the answer and asks again. The weakness is what gets written down when it happens.

The catch logs "ERROR ON QUERY REQUEST" with the exception and nothing else. The one line that touches the message, `e.getMessage();`, throws its value away. The request id is never part of the log, nor is the place type. Someone reading a log with several queued requests cannot tell which one broke.

Most failures in this method also never get a message of their own. They show up as whatever the runtime threw along the way. `getLastLocation()` can probably return null before the first fix. The null then travels into `getBoundingRects`, which dereferences it at `last.getLatitude()`, and the log shows a NullPointerException from inside the UTM code.

The same pattern holds elsewhere. If the location controller is not a `LocationFinder`, the cast throws ClassCastException. A non-`ToponymDatabase` in `arContext.database` fails the same way. A null `request.place` fails with an NPE at `request.place.type`. A null type fails later at `request.place.type.name()`. A null cursor from `queryByZone` fails at `toponyms.getCount()`. A missing `dataStore` fails when names are fetched for ABITATO or CIMA.

Every one of these ends in the same catch, with the same result and a trace that points at a symptom rather than the cause.

My approach is to test each of these conditions where it first becomes known and throw a plain `Exception` that says what is missing. That matches the file's own "Request is null" check. Because every new throw sits inside the existing try, the caller-visible outcome does not move: `failed` is true, `requestId` is the key's id, and `request` is kept. Only the logged text improves.

I prefer this to adding separate catch clauses for NullPointerException and ClassCastException. Those could only guess afterwards which dereference failed. I also prefer it to returning early with a hand-built failed result, which would duplicate the catch block's bookkeeping and risk it drifting.

The outer catch then logs the key's id, a short description of the place type and the exception's message. The throwable still goes in as the last argument so the trace is kept. A small static helper builds the place description. It has to cope with a null request or a null place, because the catch runs for exactly those cases too. I keep the log tag as it stands, since filters may well rely on it.

For the location controller I read it once into an `Object`, check it with `instanceof LocationFinder`, and only then cast. The database gets the same check. Both casts already exist, so `instanceof` against those types compiles. A null controller or database also fails the `instanceof` test, so one check covers both "missing" and "wrong kind", and the message prints the offending value.

The cursor check goes right after `queryByZone`, before the names query. A failed toponym query is then reported as such rather than as a later NPE. I leave the `request.place.type.name()` and `toponyms.getCount()` calls where they are. `getCount` on a cursor may well do real work, and with the new checks in front of them neither call can fail on a null any more.

`getBoundingRects` is public and static, so other code may call it directly. Its documented contract is that both entries are null outside zones 32 and 33, and that stays. I only make its warning useful. Today it prints " wrong zone number: 34" and nothing else. It will also print the latitude and longitude and say that only zones 32 and 33 are covered, so nothing is searched.

I also add a guard at its top: a null location throws IllegalArgumentException saying there is no last known location. That replaces the NullPointerException a direct caller gets now. Both are unchecked, so no caller's compilation or catch clause changes, and the message is clearer. In `executeQuery` the null check fires first anyway.

When no `ResultProvider` is registered, the current behaviour is deliberate and documented in the comment: `places` stays null and the result is not marked failed. I keep that and only add a warning naming the request id and the place. Otherwise an empty answer is indistinguishable from a place type nobody wired up.

In `run`, the InterruptedException branch has the same useless `e.getMessage();`. I replace it with a warning under the "QueryMgrImpl" tag that includes the message. I considered restoring the interrupt flag. The loop would then call `poll` again immediately, throw again and spin, and stopping the loop on interrupt is a behaviour change the activity's restart logic would have to be checked against. So the loop's flow stays as it is.

For example, take a CIMA request queued before the first GPS fix. Under the present lines `getBoundingRects` throws an NPE, and the log reads "ERROR ON QUERY REQUEST" with that NPE. Under the new lines the null is caught right after `getLastLocation()`. The log reads "ERROR ON QUERY REQUEST " plus the id, " (place type CIMA): No device location known yet, cannot search around it". In both cases the result has `failed` set and the request kept.

A second example is a device whose UTM zone comes out as 34. Both rects are null as before. The warning changes from " wrong zone number: 34" to one that also carries the coordinates and says that no search area is built.

The edge cases are the mixed ones. A null request still takes the existing "Request is null" path, and the helper prints " (no place)" for it. A place with a null type is now reported by its own message and no longer reaches `filterType` comparisons that would silently treat it as a 20000 m type.

The `requestKey` itself is still dereferenced before the try. I leave that alone, because `run` only calls `executeQuery` with a key it polled and found non-null.

Tests should pin the following. A null location, a missing or foreign location controller, a non-`ToponymDatabase` database and a request without a place each give `failed == true`, the key's id and the original request. A missing provider still gives `failed == false` with null places. `getBoundingRects(null, r)` throws IllegalArgumentException. A zone-33 location near the western edge still gets both rects exactly as before.

@@ -71,6 +71,9 @@
 	 * (west, north, east, south), so top holds the larger northing.
 	 */
 	public static RectF[] getBoundingRects(Location last, float queryRange) {
+		if (last == null) {
+			throw new IllegalArgumentException("Cannot build query area: no last known location");
+		}
 		final UtmPoint point = CoordinateConverter.toUtm(last.getLatitude(), last.getLongitude());
 		float north = point.northing + queryRange;
 		float sud = point.northing - queryRange;
@@ -84,7 +87,8 @@
 		} else if (point.zone == 33) {
 			BoundingRectL33 = new RectF(west, north, est, sud);
 		} else {
-			Log.e("QueryMgrImpl", " wrong zone number: " + point.zone);
+			Log.e("QueryMgrImpl", " wrong zone number: " + point.zone + " for location " + last.getLatitude() + ", "
+					+ last.getLongitude() + "; only zones 32 and 33 are covered, no search area is built");
 		}
 
 		// the part past the east edge of zone 32 continues at the west edge of zone 33
@@ -106,6 +110,9 @@
 	/**
 	 * Any exception raised inside the try, including a null request, is caught. It yields a result
 	 * with failed set and the request kept, so the caller gets a result instead of an exception.
+	 * Missing pieces (place type, location controller, last location, database, name store or
+	 * toponym cursor) are reported with a message naming the cause, and the log line carries the
+	 * request id and place type.
 	 */
 	public final QueryResult executeQuery(RequestKey requestKey) {
 		QueryResult result = new QueryResult();
@@ -115,8 +122,18 @@
 			if (request == null) {
 				throw new Exception("Request is null");
 			}
-			
-			Location deviceLocation = ((LocationFinder)arContext.getLocationController() ).getLastLocation();
+			if (request.place == null || request.place.type == null) {
+				throw new Exception("Request " + requestKey.id + " has no place type to search for");
+			}
+			
+			Object locationController = arContext.getLocationController();
+			if (!(locationController instanceof LocationFinder)) {
+				throw new Exception("Location controller is not a LocationFinder: " + locationController);
+			}
+			Location deviceLocation = ((LocationFinder) locationController).getLastLocation();
+			if (deviceLocation == null) {
+				throw new Exception("No device location known yet, cannot search around it");
+			}
 			
 			FilterType filterType = request.place.type;
 			// half side of the query square, in UTM metres
@@ -128,6 +145,9 @@
 			} else {
 				radius = 20000.0;
 			}
+			if (!(arContext.database instanceof ToponymDatabase)) {
+				throw new Exception("Toponym database is not available: " + arContext.database);
+			}
 			ToponymDatabase db = (ToponymDatabase) arContext.database;
 
 			
@@ -144,6 +164,9 @@
 			RectF[] rects = getBoundingRects(deviceLocation, (float) radius);
 
 			ToponymCursor toponyms = (db.queryByZone(request.place.type, rects,1 , maxPriority ));
+			if (toponyms == null) {
+				throw new Exception("Toponym query for " + filterType.name() + " returned no cursor");
+			}
 			
 			
 			NameCursor names = null;
@@ -153,6 +176,9 @@
 			// Only ABITATO and CIMA also fetch names, keyed by the filter type's code; for any
 			// other type, buildPlaces receives null names.
 			if ((filterType == FilterType.ABITATO || filterType == FilterType.CIMA)) {
+				if (arContext.dataStore == null) {
+					throw new Exception("Name store is not available for " + filterType.name());
+				}
 				names = arContext.dataStore.queryNames((short) filterType
 						.code());	
 			}
@@ -174,6 +200,9 @@
 					ErrorReporter.getInstance().report(e);
 					throw e;
 				}
+			} else {
+				Log.w("AugemntedReality", "No result provider registered for place " + request.place + ", request "
+						+ requestKey.id + " returns no places");
 			}
 			result.requestId = requestKey.id;
 			result.places = places;
@@ -182,14 +211,25 @@
 			result.request = null;
 		} catch (Exception e) {
 			result.failed = true;
-			e.getMessage();
 			// kept under its request id, so the view counts the answer and asks again
 			result.requestId = requestKey.id;
 			result.request = request;
-			Log.w("AugemntedReality", "ERROR ON QUERY REQUEST", e);
+			Log.w("AugemntedReality", "ERROR ON QUERY REQUEST " + requestKey.id + describePlace(request) + ": "
+					+ e.getMessage(), e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Short description of the requested place for log messages; copes with a missing request or
+	 * place, since it is used while reporting exactly those failures.
+	 */
+	private static String describePlace(QueryRequest request) {
+		if (request == null || request.place == null) {
+			return " (no place)";
+		}
+		return " (place type " + request.place.type + ")";
 	}
 
 	public String enqueue(QueryRequest r) {
@@ -226,7 +266,7 @@
 					}
 				} catch (InterruptedException e) {
 					result.failed = true;
-					e.getMessage();
+					Log.w("QueryMgrImpl", "Interrupted while waiting for query requests: " + e.getMessage());
 					result.request = null;
 				}
 
